A caller that wants to follow a player has to register up to eleven separate listeners, one setter at a time, and implement every callback even when it only cares about a few of them. It is easy to forget one, such as the error or completion listener, and nothing points that out. I want a single way to receive every event that names the player as its source. The caller should override only the callbacks it needs, with sensible do-nothing answers for the rest. The existing setters and players must keep working unchanged.

The interface declares eleven listener interfaces whose callback passes the player as its first argument: OnPreparedListener, OnCompletionListener, OnBufferingUpdateListener, OnSeekCompleteListener, OnVideoSizeChangedListener, OnErrorListener, OnVideoStartShowingListener, PlayerListener, OnInfoListener, OnTimedTextListener and OnDepInfoListener. Each has its own setter. A caller such as a controller that drives a player through prepare, seek and start therefore needs a pile of small anonymous objects or one class implementing eleven interfaces, and it must call every setter by hand. That is noise, and it invites mistakes. A forgotten setOnErrorListener means errors go nowhere. A forgotten setOnCompletionListener leaves the caller unaware that playback ended.

The contract already has a natural boundary for a combined listener. The class comment says that events reach the listeners with the player as their source. Four callbacks break that rule: OnUpdateSurfaceListener, IOnMediaPlayerCreatedListener, IOnCacheStatusInfoListener and ITvkAdvListener carry no player argument. So I group exactly the eleven player-sourced interfaces into one new nested interface that extends all of them, and leave the four others on their own setters. A receiver of the combined listener can then always tell which player spoke from the mp argument, which is the point of grouping them.

Java lets a subinterface redeclare an inherited abstract method as a default method. So the combined interface can override each of the twelve callbacks with an empty default: onNoVideoData and onHaveVideoData come from PlayerListener, and one callback comes from each of the other ten interfaces. None of the signatures collide, so there is no diamond ambiguity. A caller can write an anonymous class that overrides only onPrepared and onError and ignores the rest.

The two callbacks with a return value need a deliberate default. I choose false for onError and onInfo, the usual meaning of "not handled". For onError this has a visible effect. The OnErrorListener comment says SystemMediaPlayer hands the boolean answer back to the system player as its own error result. With the platform player, a false answer probably leads it to raise completion afterwards. That is the same outcome a caller gets today if its own onError returns false, so the default is no new behaviour. I note this next to OnErrorListener so nobody is surprised when an unhandled error is followed by onCompletion.

For registration I add a default method on the player interface. It takes the combined listener and passes it to each of the eleven existing setters. It has to be a default method, not an abstract one. SystemMediaPlayer, TVKMediaPlayerWrapper and MSEPlayerWrapper implement this interface, and an abstract method would stop them compiling. A default body built only from setters the interface already declares works for every player at once, and no implementation has to change.

An alternative would be an abstract adapter class holding the empty methods, the pattern older listener APIs use. I prefer default methods on the interface itself. This interface already leans on defaults heavily, from getData to misCallMothed. An interface also does not take the caller's single superclass slot, which matters when the receiver is an existing controller class. Another alternative is a registry inside each player that fans events out to a list of listeners. That would need every implementation to change and would alter how existing setters behave. Here each setter still holds exactly one listener, as today.

The semantics of the new setter follow from that. Calling it replaces whatever each of the eleven setters held before, exactly as if the caller had called them one by one with the same object. Calling a single setter afterwards replaces only that slot, so a caller can register the combined listener and then swap in a special OnErrorListener. Passing null passes null to each setter. Whether a player accepts null is up to its own setters, which probably treat it as clearing, like the platform player does. I state this in the method comment, not in a new null check, because the individual setters already define that behaviour.

One edge case is worth spelling out. setPlayerListener and setOnDepInfoListener have empty default bodies here. The file header says SystemMediaPlayer and TVKMediaPlayerWrapper override none of the default methods. So in those two players, registering the combined listener never delivers onNoVideoData, onHaveVideoData or onDepInfo, because those setters drop the listener. That is true today for anyone calling those setters directly, so it is not a regression. Still, a caller might expect the combined listener to receive "everything", so the setter comment says so plainly.

An example shows what changes for a caller. Take a listener object that overrides only onPrepared. Today it cannot be registered as an OnErrorListener at all. The caller must write a second object whose onError returns some boolean, and call setOnErrorListener with it. With the combined listener, the same object is passed once. When the player later reports an error with what 1 and extra -1004 and a null cause, as SystemMediaPlayer does, the call lands on the default onError, which returns false. An info event with what 701 and extra 0 lands on the default onInfo and also returns false. The onPrepared call runs the caller's own code as before.

A second example concerns the existing paths. A caller that keeps calling setOnPreparedListener and setOnErrorListener directly sees no difference. Those methods are still abstract with the same signatures, and the new default method is never invoked unless someone calls it. The listener interfaces keep their names and signatures, so every implementation of OnPreparedListener and the others elsewhere in the program still compiles. The combined interface extends them and does not replace them.

The comments have to stay true. The file header explains the setup order and says the two named players implement every abstract method and override none of the default ones. That remains true after the change, and I add a sentence pointing to the single-registration path. The class comment gains a sentence tying the combined listener to the "player as source" rule. The OnUpdateSurfaceListener comment already says it is the only callback without a player argument among the event listeners. That is slightly loose, since the creation, cache-status and advertising callbacks have none either. I add a note that it therefore stays outside the combined listener. I leave the existing wording of the other sentences alone.

Nothing here touches stored data, protocol values or what any player returns. The statistics getters, getPlayTime, getDuration and the decode-type query keep their current behaviour. The change is purely additive in the contract, plus one default method built from existing abstract setters.

A test should pin down the contract with a small fake implementing the interface that records what each setter receives. After setOnPlayerEventListener with one instance, all eleven setters must hold that same instance, and the four setters for callbacks without a player argument must not have been called. Passing null must put null in all eleven. A separate check should confirm that an instance overriding nothing returns false from onError and onInfo and does nothing elsewhere. Finally, a direct setOnErrorListener call after the combined registration should replace only the error slot, so the fake must still hold the combined instance in the other ten.

@@ -4,7 +4,9 @@
  * player raises its events. A caller sets a data source, calls prepareAsync, and starts playback
  * once OnPreparedListener fires. VideoPlayerController follows that order and seeks to a stored
  * position before starting. SystemMediaPlayer and TVKMediaPlayerWrapper implement every abstract
- * method and override none of the default ones.
+ * method and override none of the default ones. A caller that wants every event naming the player
+ * as its source can register one OnPlayerEventListener through setOnPlayerEventListener instead of
+ * calling the separate setters.
  */
 package com.tencent.mtt.video.internal.media;
 
@@ -20,7 +22,8 @@
 
 /**
  * The interface of every player of this module. Events reach the listeners with the player as
- * their source. What a player has no counterpart for answers with the plain default given here.
+ * their source, and all of those events can be received by one OnPlayerEventListener. What a
+ * player has no counterpart for answers with the plain default given here.
  */
 public interface IMediaPlayerInter {
 
@@ -47,7 +50,8 @@
     /**
      * e carries a cause when the player has one, and SystemMediaPlayer always passes null.
      * SystemMediaPlayer hands the boolean answer back to the system player as its own error
-     * result.
+     * result. OnPlayerEventListener answers false here unless the receiver overrides onError, so an
+     * unhandled error is reported to the system player as not handled.
      */
     interface OnErrorListener {
         boolean onError(IMediaPlayerInter mp, int what, int extra, Throwable e);
@@ -69,7 +73,8 @@
 
     /**
      * This is the only callback here without a player argument, so the receiver learns the source
-     * only from playerType. decodeType is a plain int, not a DecodeType.
+     * only from playerType. decodeType is a plain int, not a DecodeType. For the same reason it is
+     * not part of OnPlayerEventListener and keeps its own setter.
      */
     interface OnUpdateSurfaceListener {
         void onUpdateSurface(IMediaPlayer.PlayerType playerType, int decodeType, int errorCode, int varIndex);
@@ -95,6 +100,69 @@
         void onTvkAdvEvent(int event, Bundle extra);
     }
 
+    /**
+     * Receives every event whose callback names the player as its source, so a caller can register
+     * one object instead of eleven. Every method does nothing by default; onError and onInfo answer
+     * false, which tells the player the event was not handled. The callbacks without a player
+     * argument (OnUpdateSurfaceListener, IOnMediaPlayerCreatedListener, IOnCacheStatusInfoListener
+     * and ITvkAdvListener) stay separate and keep their own setters.
+     */
+    interface OnPlayerEventListener extends OnPreparedListener, OnCompletionListener,
+            OnBufferingUpdateListener, OnSeekCompleteListener, OnVideoSizeChangedListener,
+            OnErrorListener, OnVideoStartShowingListener, PlayerListener, OnInfoListener,
+            OnTimedTextListener, OnDepInfoListener {
+
+        @Override
+        default void onPrepared(IMediaPlayerInter mp) {
+        }
+
+        @Override
+        default void onCompletion(IMediaPlayerInter mp) {
+        }
+
+        @Override
+        default void onBufferingUpdate(IMediaPlayerInter mp, int percent) {
+        }
+
+        @Override
+        default void onSeekComplete(IMediaPlayerInter mp) {
+        }
+
+        @Override
+        default void onVideoSizeChanged(IMediaPlayerInter mp, int width, int height) {
+        }
+
+        @Override
+        default boolean onError(IMediaPlayerInter mp, int what, int extra, Throwable e) {
+            return false;
+        }
+
+        @Override
+        default void onVideoStartShowing(IMediaPlayerInter mp) {
+        }
+
+        @Override
+        default void onNoVideoData(IMediaPlayerInter mp) {
+        }
+
+        @Override
+        default void onHaveVideoData(IMediaPlayerInter mp) {
+        }
+
+        @Override
+        default boolean onInfo(IMediaPlayerInter mp, int what, int extra) {
+            return false;
+        }
+
+        @Override
+        default void onTimedText(IMediaPlayerInter mp, String text) {
+        }
+
+        @Override
+        default void onDepInfo(IMediaPlayerInter mp, String info) {
+        }
+    }
+
     IMediaPlayer.PlayerType getPlayerType();
 
     void setDisplay(SurfaceHolder sh);
@@ -216,6 +284,27 @@
     void setOnTimedTextListener(OnTimedTextListener listener);
 
     default void setOnDepInfoListener(OnDepInfoListener listener) {
+    }
+
+    /**
+     * Registers one listener for every event that names the player as its source, exactly as if each
+     * of the eleven matching setters were called with it, so it replaces whatever they held before.
+     * Passing null passes null to each of them. A later call to a single setter replaces only that
+     * one. A player that keeps the empty setPlayerListener or setOnDepInfoListener never calls
+     * onNoVideoData, onHaveVideoData or onDepInfo.
+     */
+    default void setOnPlayerEventListener(OnPlayerEventListener listener) {
+        setOnPreparedListener(listener);
+        setOnCompletionListener(listener);
+        setOnBufferingUpdateListener(listener);
+        setOnSeekCompleteListener(listener);
+        setOnVideoSizeChangedListener(listener);
+        setOnErrorListener(listener);
+        setOnVideoStartShowingListener(listener);
+        setPlayerListener(listener);
+        setOnInfoListener(listener);
+        setOnTimedTextListener(listener);
+        setOnDepInfoListener(listener);
     }
 
     default void setOnMediaPlayerCreatedListener(IOnMediaPlayerCreatedListener listener) {
